When the local file grid looks wrong, logcat gives nothing to go on. A file that has vanished or cannot be read falls silently into the 1970 group with a size of zero. Two neighbouring headers can carry the same date with no visible cause, and nothing records which thumbnail was requested for a tile or how tile height was reached.

Make these situations diagnosable from the device log. Suspicious files should stand out by default without flooding the log during scrolling. Per-tile detail, including full paths, should appear only when debug logging is enabled. What the grid displays must not change.

The grid takes everything it displays about a file straight from the File object, and File is quiet about failure. lastModified() returns 0 when the file is gone or cannot be examined, and length() does the same. getHeaderId divides that 0 down to header id 0, and the size text is produced from a length of 0. Nothing throws and nothing is written to the log, so a stale list entry looks the same as a very old, empty file.

Take a path that was deleted after the list was built. Today getHeaderId returns 0 / 1000 / 3600 / 24, which is 0, and getHeaderView, if asked for the label of that item in a UTC zone, writes "pos:1970:1:1". With the new code the id is still 0 and the label is still the same, but a warning says that the modification time is 0 at that position, with exists=false. That one flag separates a missing file from a file whose timestamp really is zero.

The second thing worth recording is particular to this adapter. The header id counts whole UTC days, while the label uses Date getters that work in the default time zone. In a zone eight hours ahead of UTC, a file modified at 147,600,000 ms gets id 1, yet its local time is one in the morning on 3 January, so the label is "pos:1970:1:3". A file modified at 172,800,000 ms gets id 2 and the very same label. The user sees two headers with one date, and nothing explains it.

I do not change the grouping here. Moving the id to local days would alter which files sit together, and that is a behaviour decision to be taken separately. What I want first is a line that makes the mismatch obvious. For those two files the debug output has id=1 and id=2 beside the same label, together with the raw modified value and utcOffsetMin=480. Anyone reading it can redo the arithmetic by hand.

I use the platform's Log class with two levels. Warnings are for values that look wrong, and they go out by default. The per-header and per-tile lines are guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The tag is the class name, at 20 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Volume is the main risk. A grid asks for ids and tiles again and again while it scrolls, so a plain warning in getHeaderId would repeat endlessly for one bad file. I keep a set of what has been reported, keyed by the kind of value and the path, and warn only when the key is new. A missing file can therefore produce two warnings, one for its time and one for its length, but not a stream of them.

Deduplication alone is not enough if a whole storage volume disappears, because then every entry is suspicious at once. I cap the set at 50 entries. When the fiftieth warning has been written, one more line says that later ones are dropped, so the reader does not take the silence for health. The cap also bounds the memory the set can hold. The price is that a file which recovers and fails again is not reported twice by the same adapter.

File names are the user's own data, so I am careful about where they go. A default warning carries only the extension, for example "*.jpg", plus the position and the exists, canRead and isFile flags. With debug logging on, the same warning contains the full path. A warning already written in the short form is not repeated when debug is enabled later, but a new adapter starts with an empty set, and LocalFileGridBar constructs its adapter along with the bar.

For thumbnails I record the request and not the outcome. The adapter hands the loader an image view, a path, a size and a cache key, and what happens afterwards belongs to the loader, which probably works asynchronously. The line is written before bind is called, so it is present even if that call throws. It also says whether the tile was recycled, which helps when a picture appears on the wrong item.

The sizes handed to the loader are bare literals today: -1 for video and 320 for everything else. If I repeated them in the log call, the two could drift apart and the log would then mislead. I give each a named constant and use it in both the request and the message. The values passed to bind are the same ints as before, and the cache keys remain the bare path for video and the path plus ".thumb2" for the rest, so existing cache entries should still match.

Tile geometry needs a different approach, since the width and column count are the same for nearly every bind. I remember the last pair logged and write a line only when either value changes. On a 720-pixel screen with 4 columns there is a single line with height=180, and another after a rotation that alters the width. The remembered pair is updated only while debug logging is active, so switching it on in the middle of a session still yields the current geometry on the next bind.

The height in that line comes from lp.height, the value already assigned to the image, and is not computed again. This avoids another division and means the message reports what was really applied. Likewise, the length used for the size text is read into a local that also feeds the zero check, so the warning and the displayed size rest on the same reading. getHeaderId does the same with its modification time.

An empty but perfectly valid file also has length 0 and will be warned about once. I accept that, because the flags show exists=true and isFile=true, and an empty entry in a media grid is worth noticing anyway. The extra exists, canRead and isFile checks run only when a warning is actually written, so ordinary files incur no additional file system access from them. The debug header line does call getHeaderId again, but only when debug is on.

A test should pin down that header ids and labels are unchanged: 0 for a missing file, and 1 and 2 for the two timestamps above. With a log shadow, it should check that asking twice for the id of one missing file gives a single warning, that more than 50 bad files give 50 warnings and one closing line, and that no path shows up while debug is off. A second bind at the same width and column count should add no geometry line.

@@ -7,6 +7,7 @@
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
@@ -54,6 +57,22 @@
 
 	private View lastSelect;
 	private View curSelect;
+
+	private static final String TAG = "LocalFileGridAdapter";
+
+	// Width and height asked of the image loader; shared by the request and its log line.
+	private static final int VIDEO_THUMB_SIZE = -1;
+	private static final int IMAGE_THUMB_SIZE = 320;
+
+	// Upper limit of file warnings per adapter, in case a whole storage volume goes away.
+	private static final int MAX_FILE_WARNINGS = 50;
+
+	// Keys of the file warnings already written, so that scrolling does not repeat them.
+	private final Set<String> mWarnedFiles = new HashSet<String>();
+
+	// The tile geometry last written to the log; only updated while debug logging is on.
+	private int mLoggedScreenWidth = -1;
+	private int mLoggedCols = -1;
 	
 	Context mContext = null;
 	public LocalFileGridAdapter(Context context) {
@@ -68,7 +87,13 @@
 	@Override
 	public long getHeaderId(int paramInt) {
 		//按天数分
-		return getItem(paramInt).lastModified()/ 1000 /3600/24;
+		File f = getItem(paramInt);
+		long modified = f.lastModified();
+		// File gives 0 for a missing or unreadable file, which then lands in the 1970 group.
+		if (modified == 0) {
+			warnZeroValue(f, paramInt, "modification time");
+		}
+		return modified/ 1000 /3600/24;
 	}
 
 	/**
@@ -97,6 +122,17 @@
 		// These Date getters give years since 1900 and a month from 0 to 11, so both are offset
 		// here; getDate gives the day of the month.
 		vh.tv_name.setText("pos:"+(date.getYear()+1900)+":"+(date.getMonth()+1)+":"+date.getDate());
+
+		// The id counts UTC days while the label uses the default time zone, so two groups can
+		// show the same date. Logging both with the offset makes that visible.
+		if (isDebugLog()) {
+			Log.d(TAG, "header position=" + paramInt
+					+ " id=" + getHeaderId(paramInt)
+					+ " label=" + vh.tv_name.getText()
+					+ " modified=" + date.getTime()
+					+ " utcOffsetMin=" + (-date.getTimezoneOffset())
+					+ " reused=" + (convertView != null));
+		}
 
 		return rowView;
 	}
@@ -154,6 +190,7 @@
 		LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,screenWidth/num_cols);
 		rowView.setLayoutParams(params);
+		logTileSize(screenWidth, num_cols, lp.height);
 
 		vh.iv_upload.setVisibility(View.GONE);
 		
@@ -178,18 +215,92 @@
 		if (nmmf.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4") || nmmf.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov") || nmmf.getPath().toLowerCase(Locale.getDefault()).endsWith(".3gp")) {
 			vh.ll_meta_data.setVisibility(View.VISIBLE);
 			vh.tv_duration.setText(StringUtil.getShortSizeString(nmmf.length()));
-			WelvirixApp.getInstance().getImageLoader().bind(this, vh.iv_iamge, nmmf.getPath(), R.drawable.shape_rect_trans0, -1, -1,
+			logThumbRequest(position, true, VIDEO_THUMB_SIZE, nmmf.getPath(), convertView != null);
+			WelvirixApp.getInstance().getImageLoader().bind(this, vh.iv_iamge, nmmf.getPath(), R.drawable.shape_rect_trans0, VIDEO_THUMB_SIZE, VIDEO_THUMB_SIZE,
 					nmmf.getPath(), true, true);//显示视频第一帧
 		}
 		else {
 			vh.ll_meta_data.setVisibility(View.GONE);
 			// Other files are requested at 320 by 320 and use the path plus ".thumb2" as the cache
 			// key, which keeps their entries apart from the video ones.
-			WelvirixApp.getInstance().getImageLoader().bind(this, vh.iv_iamge, nmmf.getPath(), R.drawable.shape_rect_trans0, 320, 320,
-					nmmf.getPath() + ".thumb2", false, true);
-		}
-
-		vh.tv_size.setText(StringUtil2.getSizeStr(nmmf.length()));
+			String thumbKey = nmmf.getPath() + ".thumb2";
+			logThumbRequest(position, false, IMAGE_THUMB_SIZE, thumbKey, convertView != null);
+			WelvirixApp.getInstance().getImageLoader().bind(this, vh.iv_iamge, nmmf.getPath(), R.drawable.shape_rect_trans0, IMAGE_THUMB_SIZE, IMAGE_THUMB_SIZE,
+					thumbKey, false, true);
+		}
+
+		long length = nmmf.length();
+		if (length == 0) {
+			warnZeroValue(nmmf, position, "length");
+		}
+		vh.tv_size.setText(StringUtil2.getSizeStr(length));
 		return rowView;
 	}
+
+	private static boolean isDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a file for a warning. The full path is given only while debug logging is on;
+	 * otherwise just the extension, so that user file names stay out of the default log.
+	 */
+	private static String describeFile(File f) {
+		if (isDebugLog()) {
+			return f.getPath();
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "(no extension)" : "*" + name.substring(dot);
+	}
+
+	/**
+	 * Warns that a file gave 0 for the named value, once per file and value, and at most
+	 * MAX_FILE_WARNINGS times in all. The flags tell a missing file from an empty one.
+	 */
+	private void warnZeroValue(File f, int position, String what) {
+		if (mWarnedFiles.size() >= MAX_FILE_WARNINGS) {
+			return;
+		}
+		if (!mWarnedFiles.add(what + ":" + f.getPath())) {
+			return;
+		}
+		Log.w(TAG, what + " is 0 at position " + position + " for " + describeFile(f)
+				+ ", exists=" + f.exists()
+				+ ", canRead=" + f.canRead()
+				+ ", isFile=" + f.isFile());
+		if (mWarnedFiles.size() == MAX_FILE_WARNINGS) {
+			Log.w(TAG, MAX_FILE_WARNINGS + " file warnings written, later ones are dropped");
+		}
+	}
+
+	/**
+	 * Logs the tile geometry when the screen width or the column count differs from the pair
+	 * logged last, which keeps it to one line per layout.
+	 */
+	private void logTileSize(int screenWidth, int cols, int tileHeight) {
+		if (!isDebugLog()) {
+			return;
+		}
+		if (screenWidth == mLoggedScreenWidth && cols == mLoggedCols) {
+			return;
+		}
+		mLoggedScreenWidth = screenWidth;
+		mLoggedCols = cols;
+		Log.d(TAG, "tile height=" + tileHeight + " screenWidth=" + screenWidth + " cols=" + cols);
+	}
+
+	/**
+	 * Logs what is about to be asked of the image loader for one tile. It says nothing about
+	 * whether the loader succeeds.
+	 */
+	private void logThumbRequest(int position, boolean video, int size, String cacheKey, boolean reused) {
+		if (isDebugLog()) {
+			Log.d(TAG, "thumb position=" + position
+					+ " video=" + video
+					+ " size=" + size
+					+ " key=" + cacheKey
+					+ " reused=" + reused);
+		}
+	}
 }
